The list screen's observer treats any case index it does not know as the boolean that feeds the home view model's primary flow. Index 11, which the fragment really uses for that, has no branch of its own and works only by falling through. An index of 12 or -1, from a typo or a removed case, would quietly write into that flow or fail later with a cast error when the first value arrives. Index 11 should be a real, documented case, and an unknown index should be refused with a clear message as soon as the observer is built.

Today the class sends a value to one of eleven named behaviours, picked by caseIndex, and uses a catch-all for the rest. In invoke, indices 0 to 10 each have a case, and the default branch casts the value to Boolean and calls applyBoolean. In applyBoolean, the default branch writes that boolean into the MutableStateFlow behind HomeViewModel's primaryFlow. Its comment says it is reached for an index outside 0 to 10. In applyFormatter, only index 9 has a case. Index 10 reaches chartLazy through the default branch.

The fragment creates observers for every index from 0 through 11. Index 11 is a real, intended binding, but nothing in the class names it. The class header and the applyBoolean javadoc describe it only as "any index outside 0 to 10". The same default path would also accept 12, 42 or -1 without complaint. Nobody reading the switch can tell which index is the primary-flow toggle. A mistyped index does not fail where the mistake is made.

Two examples show the problem. Suppose a future edit passes 12 and the source emits true. Today invoke's default casts true to Boolean, applyBoolean's default runs, and primaryFlow's flow gets true, exactly as if index 11 had been meant. If that observer is instead attached to a ScreenState source, the cast in invoke throws ClassCastException, but only when the first value arrives. That can be long after the fragment wired it, and far from the line at fault. After the change, index 11 with true still stores true in primaryFlow. Index 12 or -1 throws IllegalArgumentException from the constructor, with a message naming the bad index.

I want index 11 to be an explicit case in both invoke and applyBoolean. I also want applyFormatter to name index 10 explicitly instead of reaching it through default. Then each helper's switch lists exactly the indices it handles. The default branches in all three switches become throws of IllegalStateException. Once the constructor has checked the range, they cannot be reached. They are there so that a later case added to one switch but not another fails loudly and does not slip into the wrong behaviour.

The range check itself sits in the constructor, after super(1), and accepts 0 to 11 inclusive. I keep the bound as a plain literal. The switches already use literal indices everywhere, and a named constant for only the upper bound would stand out. Checking in the constructor, and not only inside invoke, matters because observers are built at wiring time. A bad index then fails during fragment setup, not at the first emission, and a hard-to-reproduce bug becomes an immediate one.

Another approach would drop the catch-all for applyBoolean and keep invoke's default as it is. That would leave the unknown-index behaviour in place, with one fewer comment explaining it. Throwing only in invoke's default would also work for Boolean-typed mistakes. It would still miss them until a value is emitted, though, and it would leave applyBoolean and applyFormatter each with a different implicit default. Validating once and making every switch explicit is the smallest change that removes all the implicit paths.

Compatibility holds for every current caller. Indices 0 through 11 are all accepted, and each reaches the same code it reaches today. Index 10 still sets chartLazy's flow, index 11 still sets primaryFlow's flow, and the other cases are not touched. The fields caseIndex and fragment and the constructor signature stay the same. The only visible difference is for an index outside 0 to 11. That would have been a misuse, and it now throws at construction.

In invoke, I must replace the whole default block, including its return unit. A statement after the new throw would be unreachable and would not compile. In applyBoolean and applyFormatter, the throwing default is the last statement in the switch, so nothing follows it.

Several comments become false and need mending. The class header says indices outside 0 to 10 go to applyBoolean. The applyBoolean javadoc says that group lands in the default branch, and the comment inside that branch says it is reached only from invoke's default. The applyFormatter javadoc says index 10 falls to default. Each should now describe the explicit case and mention that unknown indices are rejected at construction. The comment under index 10 about chartLazy stays true as written.

A test should construct the observer with -1 and with 12 and expect IllegalArgumentException both times. It should also construct with 0 and with 11 and expect no exception. It should check that an index-11 observer invoked with true leaves primaryFlow's flow holding true. A further check can confirm that an index-10 observer still forwards its DateTimeFormatter into chartLazy's flow, so that naming index 10 explicitly did not change what it does.

@@ -2,9 +2,10 @@
  * Applies one kind of value for SmokeListFragment to its views, to its adapter, or back into its
  * view model, with caseIndex choosing which. invoke casts the value by index: screen state (0),
  * traffic light (3), list density (4), item list (7) and summary (8) are handled inline. Boolean
- * indices 1, 2, 5 and 6, and any index outside 0 to 10, go to applyBoolean, while formatter
- * indices 9 and 10 go to applyFormatter. Both helpers switch on the same caseIndex, and every
- * branch throws on a null value.
+ * indices 1, 2, 5, 6 and 11 go to applyBoolean, while formatter indices 9 and 10 go to
+ * applyFormatter. Both helpers switch on the same caseIndex, and every branch throws on a null
+ * value. Any index outside 0 to 11 is rejected when the observer is constructed, so no value is
+ * ever routed to a behaviour by accident.
  */
 package app.home;
 
@@ -43,13 +44,16 @@
 
     public SmokeListObserver(SmokeListFragment smokeListFragment, int caseIndex) {
         super(1);
+        if (caseIndex < 0 || caseIndex > 11) {
+            throw new IllegalArgumentException("Unknown SmokeListObserver case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.fragment = smokeListFragment;
     }
 
     /**
-     * Reached with index 1, 2, 5 or 6, or with any index outside 0 to 10; that last group lands in
-     * the default branch.
+     * Reached with index 1, 2, 5, 6 or 11. The default branch cannot be reached, because the
+     * constructor rejects any other index.
      */
     public final void applyBoolean(Boolean bool) {
         int caseIndex = this.caseIndex;
@@ -101,9 +105,8 @@
                 Intrinsics.checkNotNullExpressionValue(bool, "value");
                 summaryView2.setFieldVisibility(summaryField2, bool.booleanValue() ? View.VISIBLE : View.GONE);
                 return;
-            default:
-                // Reached only from invoke's default branch, for an index outside 0 to 10. It
-                // stores the value in HomeViewModel's primaryFlow and forces that lazy.
+            case 11:
+                // Index 11 stores the value in HomeViewModel's primaryFlow and forces that lazy.
                 int defaultInt5 = SmokeListFragment.DEFAULT_INT;
                 HomeViewModel viewModel = smokeListFragment.getViewModel();
                 Intrinsics.checkNotNullExpressionValue(bool, "value");
@@ -112,11 +115,14 @@
                 Boolean boxed = booleanValue2;
                 flow.setValue(boxed);
                 return;
+            default:
+                throw new IllegalStateException("applyBoolean cannot handle case index " + caseIndex);
         }
     }
 
     /**
-     * Reached with index 9 or 10; index 10 falls to the default branch.
+     * Reached with index 9 or 10. The default branch cannot be reached, because the constructor
+     * rejects any other index.
      */
     public final void applyFormatter(DateTimeFormatter dateTimeFormatter) {
         int caseIndex = this.caseIndex;
@@ -132,7 +138,7 @@
                 // ObservableProperty with PROPERTIES[2].
                 adapter.timeFormatter.setValue(null, property, dateTimeFormatter);
                 return;
-            default:
+            case 10:
                 int defaultInt2 = SmokeListFragment.DEFAULT_INT;
                 // Index 10 sends the formatter back into HomeViewModel's chartLazy flow rather
                 // than to a view.
@@ -140,6 +146,8 @@
                 Intrinsics.checkNotNullExpressionValue(dateTimeFormatter, "value");
                 ((MutableStateFlow) viewModel.chartLazy.getValue()).setValue(dateTimeFormatter);
                 return;
+            default:
+                throw new IllegalStateException("applyFormatter cannot handle case index " + caseIndex);
         }
     }
 
@@ -232,9 +240,12 @@
             case 10:
                 applyFormatter((DateTimeFormatter) obj);
                 return unit;
+            case 11:
+                applyBoolean((Boolean) obj);
+                return unit;
             default:
-                applyBoolean((Boolean) obj);
-                return unit;
+                // The constructor rejects every index outside 0 to 11, so this is never reached.
+                throw new IllegalStateException("Unknown SmokeListObserver case index: " + caseIndex);
         }
     }
 }
